A progress segment that starts part-way along the bar is painted too early: its left edge sits two corner radii before the position it was given, so the bar shows progress where there is none, and a very short segment looks several times its real length. Each segment should cover exactly the range it is given, with ends that stay rounded however short it is. A segment that starts at the left end of the track should look as it does now. Adjoining rounded segments will then meet instead of overlapping, which is fine.

The arithmetic in drawIndicator treats the two ends of a segment differently. The right edge is end times trackLength minus half of trackLength, which is the plain mapping from fraction to x. The left edge begins with the same mapping and then loses twice scaledRadius, whatever start is. The header comment promises positions given as fractions of trackLength from the left end, and the left edge does not keep that promise as soon as the radius is above zero.

With a trackLength of 300, a scaledRadius of 2 and a scaledHeight of 4, a segment from 0.2 to 0.5 should run from -90 to 0. Today it runs from -94 to 0, so four pixels of track are coloured before the segment begins. The error is the same size for every segment, which makes it worst for short ones: 0.5 to 0.51 should run from 0 to 3, yet it is painted from -4 to 3, seven pixels for a range worth three. When the canvas is flipped horizontally, the surplus simply lands on the other side.

The subtraction does have a use in one place. When start is 0, it pushes the segment's own rounded left end out past the track, where the clip to clipPath hides it, and the outline of the track shapes the visible edge. A bar that has only just begun to fill therefore keeps a properly curved right end. I want to keep that, so the extension stays for a start at or below 0 and goes away everywhere else. A segment from 0 to 0.01 has a box from -154 to -147 today and gets the same box afterwards.

Dropping the subtraction altogether would be shorter, but it would change how a bar filling from the left looks in its first few pixels, for no gain, because nothing outside the outline is visible anyway. Squeezing all positions into a shorter usable length is another possibility. That would move the right edges too, and those are already correct, so I leave the mapping alone.

There is one consequence to deal with. The extension also guarantees that the box is at least two radii wide, so the radius always fits horizontally. Without it, the segment from 0.5 to 0.51 is 3 wide with a radius of 2. If I passed 2 for both radii, the drawing code would probably scale both down together, leaving a flat stretch in the middle of each end. I pass separate radii instead: the x radius is limited to half the width and the y radius is not, so here they are 1.5 and 2, and the ends still curve over the full height of 4.

That makes the height matter as well. If scaledRadius were larger than half of scaledHeight, a narrowed x radius next to an oversized y radius would probably be scaled down a second time. So I first cap the radius at half the height and derive the x radius from the capped value. For a box that is wide enough this should give the ends it has today. I also assume that start is never greater than end; that still has to be checked against whatever supplies the fractions.

Neighbouring segments change visibly. With one from 0 to 0.5 and another from 0.5 to 1, the second reaches back to -4 today and covers the first one's rounded end. Afterwards they meet at 0, and with a radius above zero a little of the track shows in the corners between them. That follows from painting exact ranges, and with a radius of zero the boxes do not change at all.

A test should capture the rectangle and radii passed to drawRoundRect. It should pin down -90 to 0 with radii of 2 for the range 0.2 to 0.5, 0 to 3 with radii of 1.5 and 2 for 0.5 to 0.51, and -154 to -147 for 0 to 0.01. The box calculation goes into a small private method, so the rule about the left end and its explanation sit together, and the drawing method is left with paint, clip and radii.

@@ -3,6 +3,8 @@
  * centre, flips and clips as the spec asks, and stores scaled sizes. drawTrack paints the
  * full-length rounded track and keeps its outline in clipPath. drawIndicator paints one rounded
  * segment inside that outline, with positions given as fractions of trackLength from its left end.
+ * The visible part of a segment never begins before its start, and a segment shorter than its two
+ * rounded ends gets narrower ends instead of extra length.
  */
 package app.support;
 
@@ -59,13 +61,11 @@
     @Override
     public final void drawIndicator(Canvas canvas, Paint paint, float start, float end, int i) {
         if (start != end) {
-            float f = this.trackLength;
-            float f2 = (-f) / 2.0f;
-            float f3 = (start * f) + f2;
-            // Fractions map to x = fraction * trackLength - trackLength / 2. With length 300, a
-            // start of 0.2 and an end of 0.5 give -90 and 0, and a radius of 2 pulls the left edge
-            // to -94.
-            float f4 = f3 - (this.scaledRadius * 2.0f);
+            RectF rectF = getSegmentBounds(start, end);
+            // The ends are as round as the height allows. A segment too short for two full ends
+            // narrows them along x only, so they still curve over the whole height.
+            float radiusY = Math.min(this.scaledRadius, this.scaledHeight / 2.0f);
+            float radiusX = Math.min(radiusY, rectF.width() / 2.0f);
             paint.setStyle(Paint.Style.FILL);
             paint.setAntiAlias(true);
             paint.setColor(i);
@@ -73,10 +73,7 @@
             // clipPath is set by drawTrack, so drawTrack must run first; clipping keeps the
             // segment inside the rounded track.
             canvas.clipPath(this.clipPath);
-            float f5 = this.scaledHeight;
-            RectF rectF = new RectF(f4, -f5 / 2.0f, (end * f) + f2, f5 / 2.0f);
-            float f6 = this.scaledRadius;
-            canvas.drawRoundRect(rectF, f6, f6, paint);
+            canvas.drawRoundRect(rectF, radiusX, radiusY, paint);
             canvas.restore();
         }
     }
@@ -106,4 +103,20 @@
     public final int getPreferredWidth() {
         return -1;
     }
+
+    // Fractions map to x = fraction * trackLength - trackLength / 2. With length 300, a start of
+    // 0.2 and an end of 0.5 give a box from -90 to 0.
+    private RectF getSegmentBounds(float start, float end) {
+        float f = this.trackLength;
+        float f2 = (-f) / 2.0f;
+        float f3 = this.scaledHeight / 2.0f;
+        float left = (start * f) + f2;
+        if (start <= 0.0f) {
+            // At the left end of the track the segment's own rounded end is pushed out past the
+            // outline, where the clip hides it, so the track alone shapes the visible edge. With
+            // length 300 and a radius of 2, a start of 0 gives -154.
+            left -= this.scaledRadius * 2.0f;
+        }
+        return new RectF(left, -f3, (end * f) + f2, f3);
+    }
 }
